The sign-up form's address lists can disagree with each other. When the user picks another country, new states are requested, but the city and township lists from the previous country stay published, and a city or township request still running for it can fill them in later. Changing the state leaves old townships behind in the same way. A different choice should reset every list below it to "not requested", while asking again for the same choice keeps those lists. The form also needs a way to clear a country, state or city without picking another, so patients cannot register with mismatched address parts.

The address part of sign-up is a cascade: states depend on a country, cities on a state and townships on a city. Each level has its own StateFlow and its own Job. When getState receives a country it cancels stateJob, sets _states to Loading and starts a new fetch. That handles the state level well, because a slow reply for an earlier country cannot overwrite the newer states. Nothing in that sequence touches the levels underneath, though, and getCity has the same gap towards townships.

Suppose the user picks "Myanmar", then the state "Shan", then the city "Taunggyi", and all three lists load. If the user then picks "Thailand", getState("Thailand") sets _states to Loading, while _cities still holds the Success list for "Shan" and _townships still holds the one for "Taunggyi". With the new behaviour, the same call sets _cities and _townships to null before _states becomes Loading. An observer therefore never sees the new country's states next to the old country's cities.

There is a second route to the same mismatch. If the city request for "Shan" is still running when the country changes, cityJob is not cancelled, because only another getCity call does that today. The reply arrives later and publishes cities for a state that is no longer chosen. Setting the flows to null would not be enough on its own, since the late reply would overwrite the null. Each lower level therefore needs its job cancelled before its flow is reset, in the order that getState already uses for its own level.

For the reset value I choose null over Resource.Empty. The comment on the flows already defines null as "not requested yet", and that is exactly the situation of cities after the country changes. Resource.Empty would say that a request ran and found nothing, which is false here and could make the form show a message about missing cities. Loading would be wrong too, because no request is running for those levels until the user picks a state.

The reset must not happen on every call. The second step of the sign-up form calls loadStates from two places, so the same country can probably arrive twice, for instance when the view is rebuilt or the user retries after an error. Wiping the cities and townships each time would throw away lists that are still correct. I therefore remember the last country in selectedCountry and the last state in selectedState, and reset the lower levels only when the incoming value differs. A second getState("Myanmar") still reloads the states as it does today, but the cities for "Shan" stay.

Remembering the parent value brings one trap. If the country changes, the remembered state has to be forgotten as well, otherwise selectedState would name a state from a country that is no longer chosen. The reset of the state level sets selectedState to null along with cancelling cityJob and emptying _cities, and then goes on to the city level. The next getCity call then always counts as a new choice, even when two countries happen to have a state with the same name.

The form also has no way to say that a field is blank again. getState and getCity take a non-null String, so a form whose country field returns to its blank entry has nothing sensible to pass. Passing an empty string would send a request for a country that does not exist. I make the reset steps public as clearCountry, clearState and clearCity, each of which empties the lists that were fetched for that choice and everything below them. clearState is also what getState uses for a changed country, and clearCity is what getCity uses for a changed state, so a picked choice and a cleared one follow the same rule.

The three functions chain downwards, so none of them repeats the work of the next. clearCountry handles the state list and calls clearState, which handles the city list and calls clearCity, which handles the township list. I considered one function with a level argument, but that would need a new type and a branch per level, and the calls in the form would read less clearly. getState does not call clearCountry, because that would publish a null for _states just before Loading, and a collector could briefly see it.

For existing callers the signatures stay as they are, and so does the fetch that each call starts. What they can notice is that the city and township flows now return to null after having held a list, and that a running city or township request can be cancelled by a choice higher up. Any observer must already cope with null as the initial value, but it may simply ignore it and leave old rows on screen. It still has to be checked that the form empties its city and township fields when null arrives.

Some comments become incomplete with this behaviour. The description of null speaks only of a list that was never requested, and the one on stateJob says that cityJob and townshipJob do the same for their own levels, without mentioning choices higher up. The overview at the top should also say that the lower lists are dropped. I bring these in line, so that null after a loaded list does not look like a bug to the next reader.

A test should load all three levels, call getState with another country and check that cityFlow and townshipFlow hold null while stateFlow is Loading. It should repeat getState with the same country and check that cities and townships keep their lists. A matching pair for getCity should show townships reset for a different state and kept for the same one.

The timing case deserves its own test. With a city use case that is held back, changing the country and then releasing the reply should leave cityFlow at null, with neither the late list nor an error from the cancellation. Finally, clearCountry should leave all three flows at null, and a following getState with the country chosen before should start a normal fetch that goes through Loading again.

@@ -1,7 +1,8 @@
 /*
  * Loads the sign-up form's lookup lists and submits the patient registration and phone check.
  * Titles, nationalities and countries take no argument. States, cities and townships take the
- * parent value the user picked, so each level of the cascade is fetched separately. Each list is
+ * parent value the user picked, so each level of the cascade is fetched separately. Picking a
+ * different parent, or clearing one, drops the lists further down back to null. Each list is
  * published through its own StateFlow of Resource, moving from Loading to Success, Empty or Error.
  * Registration and the phone check report through an onResult callback instead of a flow, and
  * every network call runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
@@ -49,7 +50,8 @@
 
     /**
      * A null value means the list has not been requested yet, which observers can tell apart from
-     * Loading.
+     * Loading. In the address cascade a list also goes back to null when the choice it was fetched
+     * for is cleared, or when a choice further up changes.
      */
     private val _countries = MutableStateFlow<Resource<List<*>>?>(null)
     val countryFlow = _countries.asStateFlow()
@@ -59,9 +61,22 @@
 
     /**
      * Keeps the latest state fetch so that a new country selection can cancel the one still in
-     * flight; cityJob and townshipJob do the same for their levels.
+     * flight; cityJob and townshipJob do the same for their levels, and are also cancelled when a
+     * choice further up changes.
      */
     private var stateJob: Job? = null
+
+    /**
+     * The country whose states were requested last, or null when none is chosen. getState compares
+     * against it, so that asking again for the same country keeps the cities and townships.
+     */
+    private var selectedCountry: String? = null
+
+    /**
+     * The state whose cities were requested last, or null when none is chosen. It is forgotten
+     * when the country changes, because a state only has meaning within its country.
+     */
+    private var selectedState: String? = null
 
     private val _cities = MutableStateFlow<Resource<List<*>>?>(null)
     val cityFlow = _cities.asStateFlow()
@@ -159,6 +174,12 @@
         // Cancelling first keeps a slow reply for an earlier country from overwriting the states
         // of the newer one.
         stateJob?.cancel()
+        // Only a different country invalidates the levels below; reloading the same one, for
+        // example after an error, keeps the cities and townships already fetched for it.
+        if (country != selectedCountry) {
+            selectedCountry = country
+            clearState()
+        }
         _states.value = Resource.Loading(null)
         stateJob = viewModelScope.launch {
             try {
@@ -179,6 +200,11 @@
 
     fun getCity(state: String) {
         cityJob?.cancel()
+        // As in getState, the townships are dropped only when the state really changes.
+        if (state != selectedState) {
+            selectedState = state
+            clearCity()
+        }
         _cities.value = Resource.Loading(null)
         cityJob = viewModelScope.launch {
             try {
@@ -211,6 +237,39 @@
                 _townships.value = Resource.Error(exceptionToStringMapper.map(e))
             }
         }
+    }
+
+    /**
+     * Forgets the chosen country and resets the states, cities and townships to null. Meant for a
+     * country field that goes back to its blank entry, when there is no value to pass to getState.
+     */
+    fun clearCountry() {
+        selectedCountry = null
+        stateJob?.cancel()
+        _states.value = null
+        clearState()
+    }
+
+    /**
+     * Forgets the chosen state and resets the cities and townships to null; the list of states
+     * stays available.
+     */
+    fun clearState() {
+        selectedState = null
+        // The fetch is cancelled before the reset, so a late reply cannot replace the null with
+        // cities of a state that is no longer chosen.
+        cityJob?.cancel()
+        _cities.value = null
+        clearCity()
+    }
+
+    /**
+     * Resets the townships to null; the list of cities stays available. No city is remembered,
+     * because nothing in the cascade lies below the townships.
+     */
+    fun clearCity() {
+        townshipJob?.cancel()
+        _townships.value = null
     }
 
     /**
